In the sale manager grid, the assignment is saved wherever the finger lifts. Someone who presses a manager, notices the mistake and slides sideways off the item still reassigns the batch. Nothing shows which manager is pressed, and a second tap during a save sends another request that can overwrite the first. Sliding off an item should cancel the tap, with only the usual small touch margin allowed. The pressed item should look pressed, and taps should be ignored until a running save has finished. A normal tap must still save at once, and tapping the assigned manager must still clear the assignment.

The dialog writes to the server on a single tap, with no confirm step, and a successful save closes it. That makes the touch handling the only protection against assigning a batch to the wrong person. Today `onTouchListener` looks at one thing only, whether `event.action` is `ACTION_UP`. It never asks where the finger was when it lifted, so every gesture that ends with an `ACTION_UP` on that view counts as a decision.

The cause lies in how Android delivers touches. Once a view has consumed the `ACTION_DOWN`, it keeps receiving the rest of the gesture, even after the finger has left its bounds. A vertical drag is probably taken over by the list, which then sends the item an `ACTION_CANCEL`, so scrolling is harmless. A sideways slide in this two-column grid is not a scroll. The pressed item therefore still gets the `ACTION_UP`, and its manager is saved.

Because the listener returns true for every event, the item never runs its own `onTouchEvent`. That default handling is what normally sets the pressed state and drops a press that leaves the view. By taking over the whole gesture, the listener also took on both of those duties, and it performs neither. The user gets no sign of which item is held and no way to back out.

The obvious alternative is to drop the touch listener and use an ordinary click listener, which gives all this for free. However, the listener is a `View.OnTouchListener` that the adapter receives, so the switch would also mean changing the adapter and its constructor. Returning false instead of true would not do either, because an item that is not clickable would then never receive the later events. I prefer to finish the job inside the listener, where the gesture is already handled.

The listener needs a `when` on `event.actionMasked`. On `ACTION_DOWN` and `ACTION_MOVE` it sets `v.isPressed` according to whether the pointer is within the item. On `ACTION_UP` it clears the pressed state and saves only if the pointer is still within the item. On `ACTION_CANCEL` it just clears the pressed state, so an item does not stay highlighted once the list starts scrolling.

For the bounds test I add `isInside`, which compares `event.x` and `event.y` with the view's width and height, widened on each side by `scaledTouchSlop`. Without that margin, a finger that rolls slightly over the edge while lifting would lose a tap that works today. The platform allows the same tolerance for its own buttons, so the grid will feel like other controls. The margin can reach a little way into the neighbouring item, which I accept for the same reason.

Take an item 500 pixels wide and 120 high, with a slop of 24, showing an unchecked manager whose `personId` is 7. The finger goes down at x 250, y 60 and lifts at x 700, y 60. Under the present lines the `ACTION_UP` alone is enough, so a request with `personId` 7 goes out. Under the new lines 700 is not below 524, so nothing is sent and the dialog stays open. A lift at x 510 is still below 524 and saves as before.

I keep the check stateless: it looks at where the finger lifts and does not remember that the finger once left the item. Someone who slides off and comes back before lifting therefore still saves, and the highlight returns on the way back, so the screen and the result agree. A flag that cancels the gesture for good would need one more field and a reset on every path, with little benefit to the user.

The second problem is overlapping saves. Two fingers on two different items produce two `ACTION_UP` events, and a quick second tap does the same if the loading indicator lets touches through, which still has to be checked. If both managers are unchecked, with ids 7 and 9, the present code sends two requests for the same batch. The one the server handles last wins, while the first success already closes the dialog with "已保存".

A `saving` flag solves that. It is set just before the request is sent, and the listener ignores taps while it is true. It also suppresses the highlight, so an item that will not react does not look as if it will. In the two-finger case, releasing the first item sends 7, and releasing the second sends nothing. I clear the flag in `onResponseNoStatus`, beside `dismissLoading()`. That callback probably runs on success and failure alike, since it is where the loading indicator for the save goes away.

Clearing it there matters for failures. After a failed save the dialog stays open, and the user must be able to tap again. If the flag were cleared only in `onResponseResult`, one network error would leave the grid dead until the dialog was reopened. On success the dialog is dismissed in the same callback, so it should make no difference that the flag becomes false around the same moment.

While I am in the listener, I also want to remove the double flip of `p.check`. At present the listener inverts the field on the shared object, calls `saveSaleUser`, and inverts it back, only so that `saveSaleUser` can read the wanted state from the manager. That is hard to follow, and an exception in between would leave the wrong item checked. A private `sendAssignment` takes the wanted state as a parameter, and the listener passes `!p.check`. An unchecked manager with id 7 still sends 7, and a checked one still sends null.

`saveSaleUser` is public, so its name, its parameter and its meaning stay. It passes `p.check` on to `sendAssignment`, which means a direct caller gets the same request for the same object. I keep the `saving` check out of it, because silently dropping a direct call would be a new result for that caller. The stock management screen opens the dialog through the `Builder` with a batch id, and that is unaffected.

A test should press and lift inside an item and expect one request with that manager's id, then do the same on a checked manager and expect null. It should lift well outside the item and expect no request, and lift just past the edge but within the slop and expect one. It should also pin down that a second tap before the response sends nothing, that a tap after a failed save sends again, and that `ACTION_CANCEL` leaves the item unpressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of sale managers for one batch and saves an assignment on a single tap.
  * onViewCreated reads the batch id, binds the grid to the shared saleUsers list and calls
- * loadSaleUsers, which refills that list from the server. A tap reaches onTouchListener, which
- * hands the tapped manager to saveSaleUser. A successful save posts BatchChangedEvent and closes
- * the dialog, and an empty load also closes it.
+ * loadSaleUsers, which refills that list from the server. A touch reaches onTouchListener, which
+ * shows the item as pressed and, when the finger lifts on that same item, hands its manager to
+ * sendAssignment. Sliding off the item cancels the tap, and taps are ignored while a save is
+ * running. A successful save posts BatchChangedEvent and closes the dialog, and an empty load also
+ * closes it.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cydatra.cxm.caixm.base.FullDialogFragment
 import com.cydatra.cxm.caixm.base.network.BaseCallback
@@ -36,6 +39,11 @@
      */
     val saleUsers = mutableListOf<SaleManager>()
     lateinit var saleUserAdapter: SetSaleUserAdapter
+    /**
+     * True from the moment an assignment is sent until its response arrives. Taps are ignored
+     * meanwhile, so two requests for the same batch cannot overtake each other.
+     */
+    private var saving = false
 
     override fun onViewCreated(
         view: View,
@@ -71,29 +79,62 @@
         bindRootClickDismiss()
     }
 
-    //切换选中状态并立即保存
+    //手指在条目内抬起时切换选中状态并立即保存，滑出条目则取消
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The touched view's tag must be a SaleManager, or this cast throws
-            // ClassCastException.
-            val p = v.tag as SaleManager
-            // Flips the object held in saleUsers only while the request is built, then restores it.
-            p.check = !p.check
-
-            saveSaleUser(p)
-            p.check = !p.check
+        when (event.actionMasked) {
+            // The pressed state follows the finger, so the user sees whether lifting it now would
+            // save. The item view never handles the touch itself, so it has to be set here.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> v.isPressed = !saving && isInside(v, event)
+
+            MotionEvent.ACTION_UP -> {
+                v.isPressed = false
+                // The view that was pressed gets this event even when the finger lifts elsewhere.
+                if (!saving && isInside(v, event)) {
+                    // The touched view's tag must be a SaleManager, or this cast throws
+                    // ClassCastException.
+                    val p = v.tag as SaleManager
+                    // A tap asks for the opposite of the state shown. The object held in saleUsers
+                    // is left as it is.
+                    sendAssignment(p, !p.check)
+                }
+            }
+
+            // The gesture was taken over, for example by the list when it starts to scroll.
+            MotionEvent.ACTION_CANCEL -> v.isPressed = false
         }
         // Returning true consumes every touch event, not only ACTION_UP, so the item view gets no
         // ordinary click handling.
         true
     }
 
+    /**
+     * Tells whether the event lies on the view. The bounds are widened by the touch slop, as the
+     * platform does for its own buttons, so a finger that rolls slightly over the edge still taps.
+     */
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Saves the state that the manager holds now: a checked manager is assigned to the batch, and
+     * an unchecked one clears the assignment.
+     */
     fun saveSaleUser(p: SaleManager) {
+        sendAssignment(p, p.check)
+    }
+
+    /**
+     * Assigns the manager to the batch, or clears the assignment when assign is false.
+     */
+    private fun sendAssignment(p: SaleManager, assign: Boolean) {
+        saving = true
         showLoading()
-        // The flipped state decides the request: tapping an unchecked manager sends its personId,
-        // and tapping the checked one sends null.
-        val personId = if (p.check) {
+        // A null personId clears the assignment.
+        val personId = if (assign) {
             p.personId
         } else null
 
@@ -107,6 +148,8 @@
                 }
 
                 override fun onResponseNoStatus() {
+                    // After a failed save the dialog stays open, so taps must work again.
+                    saving = false
                     dismissLoading()
                 }
             })
